Three call UI codes carry misspelled names: two level updates end in LEVLE and the video capability change is spelled CAPABY. Anyone who posts or handles these events has to copy the typos, and searching for "level" or "capability" does not find them. The correctly spelled names should be available. The old names must keep compiling with the same values, because handlers and saved message codes depend on those numbers.

The class is a flat list of int codes offset from MSG_BASE. Most names read cleanly, but TYPE_UPDATE_SIGNAL_LEVLE (MSG_BASE + 100), TYPE_UPDATE_VIDEO_LEVLE (MSG_BASE + 101) and TYPE_VIDEO_CAPABY_CHANGE (MSG_BASE + 307) are misspelled. These are the names every sender and handler has to write, so the typos spread into switch statements and message posts across the program. They also hide the constants from anyone who searches for the obvious word. The values are fine. Only the names are wrong.

A plain rename would be the tidiest result, but it breaks every existing reference at once, and these constants are public. Some handler somewhere probably switches on the level codes. So the correctly spelled constants become the primary declarations, with the literal offsets, and the misspelled names stay as @Deprecated aliases that each have a short javadoc pointing to the replacement. I define each alias in terms of the new constant, not with a second MSG_BASE + 100 literal. That way there is one source of truth, and the two names can never drift apart if someone renumbers later. An alias written this way is still a compile-time constant, so existing case labels that use the old name still compile.

The numbers themselves do not change. TYPE_UPDATE_SIGNAL_LEVLE is 9060100 today. Afterwards TYPE_UPDATE_SIGNAL_LEVEL is 9060100 and the old name still yields 9060100. The video level pair stays at 9060101, and both TYPE_VIDEO_CAPABILITY_CHANGE and TYPE_VIDEO_CAPABY_CHANGE resolve to 9060307. Any code that crosses a process boundary or is stored somewhere keeps its meaning. Callers that use other codes, such as the call manager posting TYPE_START_TALK, are untouched.

Placement needs some care. I keep each corrected constant where the misspelled one sits now, so the numbered sequence still reads in order. The javadoc that says the video and quality codes run without gaps from 300 to 308 stays true, because the alias adds no new value. I put the capability alias after TYPE_CALL_QUALITY rather than in the middle of that run, so the run stays readable. I also extend the header comment to say that some codes were first published under misspelled names and that those spellings remain as deprecated aliases. A reader who meets both names should not think they are two distinct events.

One edge case matters for callers. Both names share a value, so a single switch cannot use the old and the new name as separate case labels, because that is a duplicate label. Code that migrates has to replace the old name, not add the new one next to it. The deprecation warning is the intended signal that drives this migration. Nothing else in the class needs to move, and no other constant is affected.

A test should pin down three things. Each deprecated name equals its corrected counterpart. The corrected names keep the exact values 9060100, 9060101 and 9060307. All three still fall inside the 9060000 block that the class comment reserves. A check that the codes from TYPE_VIDEO_INIT through TYPE_CALL_QUALITY still form one contiguous run would also catch a future alias that is wrongly given its own new offset.

@@ -1,6 +1,8 @@
 /*
  * Integer call-event codes, each defined as an offset from MSG_BASE, so the whole set sits in the
- * 9060000 range, which no other message class in this package uses.
+ * 9060000 range, which no other message class in this package uses. A few codes were first
+ * published under misspelled names; those spellings remain as deprecated aliases that carry the
+ * same values as the corrected names.
  */
 package com.elvefen.faces.android.manager.message;
 
@@ -34,8 +36,21 @@
      * Level and video codes jump to separate hundreds (100, 200, 300), leaving the offsets in
      * between free for new codes.
      */
-    public static final int TYPE_UPDATE_SIGNAL_LEVLE        = MSG_BASE + 100;  //the level of IAX call
-    public static final int TYPE_UPDATE_VIDEO_LEVLE         = MSG_BASE + 101;  //the level of video call (local)
+    public static final int TYPE_UPDATE_SIGNAL_LEVEL        = MSG_BASE + 100;  //the level of IAX call
+    public static final int TYPE_UPDATE_VIDEO_LEVEL         = MSG_BASE + 101;  //the level of video call (local)
+    
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #TYPE_UPDATE_SIGNAL_LEVEL},
+     * which has the same value.
+     */
+    @Deprecated
+    public static final int TYPE_UPDATE_SIGNAL_LEVLE        = TYPE_UPDATE_SIGNAL_LEVEL;
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #TYPE_UPDATE_VIDEO_LEVEL},
+     * which has the same value.
+     */
+    @Deprecated
+    public static final int TYPE_UPDATE_VIDEO_LEVLE         = TYPE_UPDATE_VIDEO_LEVEL;
     public static final int TYPE_START_VIDEO                = MSG_BASE + 200;
     /**
      * Video and quality codes run without gaps from 300 to 308, e.g. TYPE_CALL_QUALITY is 9060308.
@@ -47,6 +62,13 @@
     public static final int TYPE_VIDEO_REMOTE_STOP          = MSG_BASE + 304;
     public static final int TYPE_VOICE_NET_TIP              = MSG_BASE + 305;
     public static final int TYPE_VIDEO_NET_TIP              = MSG_BASE + 306;
-    public static final int TYPE_VIDEO_CAPABY_CHANGE        = MSG_BASE + 307;
+    public static final int TYPE_VIDEO_CAPABILITY_CHANGE    = MSG_BASE + 307;
     public static final int TYPE_CALL_QUALITY               = MSG_BASE + 308;
+    
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #TYPE_VIDEO_CAPABILITY_CHANGE}, which has the same value.
+     */
+    @Deprecated
+    public static final int TYPE_VIDEO_CAPABY_CHANGE        = TYPE_VIDEO_CAPABILITY_CHANGE;
 }
